Every call to project on the match camera creates a new two-element float array. Ball, Unit and PlayerPool go through it during play, so the match keeps producing short-lived garbage that the collector must clear, which can cost frames on a phone. We want projecting through the match camera to stop allocating on each call, with the same coordinates as today and no change at the call sites. Code that holds a few results at once must still read each correctly. A result of project need only stay valid briefly, and that limit should be documented. Arrays from projectToScreen must remain the caller's to keep.

The cost sits in the first statement of project: it creates a float[2], fills in the two coordinates and returns it. The arithmetic is a handful of additions and subtractions, so the allocation is probably the larger part of the call, and each array becomes garbage as soon as the caller has read it. Ball projects three points in a row for what looks like a marker, Unit projects two just to compare their x values, and PlayerPool projects a player position by index. On a handheld that steady trickle is what eventually brings the collector in during a match.

The lookup in front of it is small but sits on the same path. getCamera tests the static field for null on every call and creates the mapper on the first. The mapper needs nothing from outside to be built, so creating it when the class is initialised removes the test and lets the field be final. Callers of getCamera still get one mapper, the same one each time.

The obvious fix, one array kept in the mapper and returned every time, is wrong for callers we already have. Ball holds topPoint, leftPoint and rightPoint together; with a single array all three would name the same storage and read as the right-hand point. Unit happens to survive, because it reads element 0 of the first result before making the second call, but I don't want correctness to hang on evaluation order.

Another way is a variant that writes into an array the caller supplies. That gives the cleanest ownership, but nothing gets faster until each call site is rewritten, and the aim is for the present calls to benefit as they stand. So I prefer a small ring of result arrays owned by the mapper: each projection takes the next one, and after the last it starts again at the first.

I settle on 16 arrays. The most results I know to be held together is Ball's three, so there is ample room for a routine that keeps a point while something it calls projects a few more. A power of two lets the index wrap with a mask. The precise guarantee is that a result survives the next 15 calls of project on that mapper, and the 16th overwrites it. That goes in the method comment, because it is the one thing a caller can notice: anyone storing the array for longer has to copy the two values.

projectToScreen is where I stay conservative. It forwards to project today, so it would inherit the limited lifetime. GridScreen stores its result in a final local, which may mean that it is captured and read later. A grid screen is probably not where the match spends its frames, so I keep a fresh array there. For that the arithmetic moves into a private helper that fills a given array and returns it, and both public methods use it. The formula then still exists once, with the terms in the same order, so float rounding does not shift.

Take a stage half width of 1000, a half height of 600, viewX 700 and viewY 400, with the ball at x 50, y 20, height 0. Ball's top point uses height 110 and gives {350, 110}; the left point uses x -5 and height -10 and gives {295, 230}; the right one uses x 105 and gives {405, 230}. Today these are three new arrays. Afterwards, on an unused mapper, they are the first three arrays of the ring with the same six numbers, and no allocation takes place.

Stale contents are not a concern, since the helper always writes both elements before the array is handed out. A caller that changes its returned array does no harm to a later projection for the same reason. The ring is an instance field, so a mapper created separately from the camera has its own storage and can't disturb the camera's results.

Threads deserve a thought. Today two threads can project at the same moment and each gets a private array; with a shared ring they could take the same slot. Reading the index into a local before advancing it means it can never run out of range, but it doesn't prevent that sharing. The match projections probably all run on the game loop thread, which still has to be checked, and the comment says that results belong to one thread. A lock or a thread-local would put a cost back on every call for a case I don't expect.

A test should pin down a few things: that three consecutive results are distinct arrays which keep their own values, that a result is intact after 15 more projections, and that the 17th call returns the very array the first one did. It should also hold a projectToScreen result across many project calls and find it unchanged, and compare both methods on the same input, including after viewX and viewY have moved between two calls, since the view must be read afresh each time.

@@ -4,10 +4,29 @@
  * Maps between the match's render space and the screen, the way the camera shows it: the
  * pitch seen from above, a height lifting a point up the stage, the camera (GameState.viewX,
  * GameState.viewY) showing a screenWidth x screenHeight part of the stage.
+ *
+ * Points are projected many times a frame, so project() hands out arrays it uses again; see
+ * there for how long a result stays good.
  */
 public final class TouchMapper
 {
-    private static TouchMapper camera;
+    private static final TouchMapper camera = new TouchMapper();
+
+    /**
+     * How many results of project() are good at the same time. A power of two, as the slot is
+     * wrapped with a mask.
+     */
+    private static final int RESULT_COUNT = 16;
+
+    /**
+     * The arrays project() returns, taken in turn.
+     */
+    private final float[][] results = new float[RESULT_COUNT][2];
+
+    /**
+     * The slot in results that the next call of project() takes.
+     */
+    private int resultSlot;
 
     /**
      * True while the player's input to the match is locked; the run distance of the units is not
@@ -20,18 +39,30 @@
      */
     public static TouchMapper getCamera()
     {
-        if (camera == null)
-            camera = new TouchMapper();
         return camera;
     }
 
     /**
      * The screen point of the render point (x, y) at height h (render units, as GameState.toScreen
      * gives them): {x + STAGE_HALF_W - viewX, y + STAGE_HALF_H - h - viewY}.
+     *
+     * The array belongs to the mapper and is used again: it keeps its values over the next
+     * RESULT_COUNT - 1 calls of project() on this mapper, and the call after those overwrites
+     * it. Copy the values to keep them longer. The results are meant for one thread.
      */
     public float[] project(float x, float y, float h)
     {
-        float[] screen = new float[2];
+        int slot = resultSlot;
+        resultSlot = (slot + 1) & (RESULT_COUNT - 1);
+        return place(x, y, h, results[slot]);
+    }
+
+    /**
+     * Writes the screen point of the render point (x, y) at height h into screen, and returns
+     * screen.
+     */
+    private static float[] place(float x, float y, float h, float[] screen)
+    {
         screen[0] = x + GameState.STAGE_HALF_W - GameState.viewX;
         screen[1] = y + GameState.STAGE_HALF_H - h - GameState.viewY;
         return screen;
@@ -108,8 +139,12 @@
     {
         return getCamera();
     }
+
+    /**
+     * The same point as project() gives, in a new array that is the caller's to keep.
+     */
     public float[] projectToScreen(float x, float y, float h)
     {
-        return project(x, y, h);
+        return place(x, y, h, new float[2]);
     }
 }
